On the compressed-files screen, the search is lost whenever the list reloads. After extracting or deleting an archive from the menu, the search box is emptied and every archive shows again, so the user has to retype the query. Coming back to the screen from another one is worse: the box still shows the old query, but the list shows every archive and the empty message may be stale. The search should persist. After a reload or a return, the list should match whatever the search box holds, and so should the empty message.

Today `loadFiles` rebuilds `files` from the media index and hands it to `adapter.setDataList`. It then calls `binding.searchCompressNew.setQuery("", false)` to drop any earlier filter, and calls `showEmptyText()`. The comment there makes the intent explicit: clearing the query is how the old filter goes away. So every callback from `CompExtHelper` or `FileScreenHelper` that ends in `loadFiles` throws away what the user typed. That is awkward right after a deletion, which is exactly when someone is working through a filtered set of archives.

`onRestart` has the opposite problem. Its comment says the adapter's list and layout are static, so another screen may have replaced them. It resets the view type, reattaches the adapter and calls `adapter.setDataList(files)`. It never touches the search box and never calls `showEmptyText()`. The box keeps its text while the rows show the full list. The empty message keeps whatever visibility it had before the user left.

Take three archives, a.zip, b.rar and c.zip, and the query "zip". Say the user deletes c.zip through the row menu. Today `loadFiles` leaves two rows, clears the box and shows both a.zip and b.rar. With the change, the box still reads "zip" and only a.zip shows. In the second case the same query is active and the user opens another screen and comes back. Today all three rows appear under a box that says "zip". With the change, the list is narrowed again to a.zip and c.zip. In both cases this assumes the adapter's filter matches on names, which is probably so given what the class comment says about the search box.

The filtering call already exists, in `onQueryTextChange`: `adapter.getFilter().filter(newText, count -> showEmptyText())`. It is the only place that pairs filtering with an empty-text update at publish time. I move that call into a small private method that takes the query. The listener, `loadFiles` and `onRestart` then all narrow the list and refresh the message the same way, and the comment about the background thread moves with it. `loadFiles` and `onRestart` pass `binding.searchCompressNew.getQuery()`. That is never null, and it is an empty string when nothing is typed, so the first load in `onCreate` still shows everything. I considered storing the query in a field updated from `onQueryTextChange`. The search box already holds it, though, and a second copy could only drift.

In `loadFiles` I keep the immediate `showEmptyText()` call. It runs after `setDataList` and before the filter publishes, so it reflects the rows actually on screen at that moment, including the case where the device has no archives at all. When the filter publishes, its listener calls `showEmptyText()` again with the filtered count. With "zip" typed and no matching archive left, `files` is not empty, so the text becomes the nothing-found string and stays visible. That is the distinction `showEmptyText` was written for. In `onRestart` the listener alone fixes the stale message.

One edge case is ordering. If the user types while a reload is in flight, two filter requests can overlap. The platform `Filter` drops a pending request when a newer one arrives, so the last query wins either way. The full list may flash briefly before the narrowed one publishes. That is acceptable and matches how typing already behaves. Nothing outside the file changes: the constructor callbacks still point at `loadFiles`, and the screen is still opened the same way from the home screen and after a successful compression.

I also update the comments this makes false. The file header says `loadFiles` "clears the search", and the line above `setQuery` explains the clearing. Both must now describe keeping the query. `onRestart` gets a line saying why the filter is applied again.

A test should set a query and trigger `loadFiles`, for example through a deletion. It should check that the box keeps its text, that only matching rows remain, and that the nothing-found text appears when none match. A second test should leave and return to the screen with a query typed, then check the row count and the empty message against the box. It should also confirm that with an empty box every archive still shows.

@@ -1,7 +1,8 @@
 /*
  * Builds one list screen from two helpers. CompExtHelper extracts, FileScreenHelper shows each
  * row's menu, and both are given loadFiles as their callback. loadFiles queries the media index
- * again, refills the adapter and clears the search. The full result stays in files while the
+ * again, refills the adapter and narrows it again by whatever the search box holds, so a search
+ * survives an extraction, a deletion or a return to the screen. The full result stays in files while the
  * adapter's filter narrows what is shown, which lets showEmptyText tell an empty device from an
  * empty search.
  */
@@ -69,9 +70,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter runs the filtering off the main thread and calls this listener when the
-                // result is published, so the empty text reads the filtered count.
-                adapter.getFilter().filter(newText, count -> showEmptyText());
+                filterFiles(newText);
                 return true;
             }
         });
@@ -84,6 +83,9 @@
         adapter.setViewType(Internal_Files_Adapter.ITEM_TYPE_LIST_INTER);
         binding.fragmentStorageListNew.setAdapter(adapter);
         adapter.setDataList(files);
+        // setDataList shows every archive; narrow it again to what the search box still holds,
+        // which also brings the empty text up to date.
+        filterFiles(binding.searchCompressNew.getQuery());
     }
 
     @Override
@@ -95,9 +97,21 @@
         // A new list is built each time, so files is replaced rather than changed in place.
         files = new ArrayList<>(new MedFiles(this).loadAllFilesToDatabase());
         adapter.setDataList(files);
-        // Clearing the query without submitting drops any filter left over from an earlier search.
-        binding.searchCompressNew.setQuery("", false);
+        // The search box keeps its text across a reload, so the fresh list is narrowed by it again.
+        // An empty box shows every archive.
+        filterFiles(binding.searchCompressNew.getQuery());
+        // Matches the rows shown now; the filter listener updates it again once the result is
+        // published.
         showEmptyText();
+    }
+
+    /**
+     * Narrows the adapter to the archives matching query and then updates the empty text.
+     */
+    private void filterFiles(CharSequence query) {
+        // Filter runs the filtering off the main thread and calls this listener when the result is
+        // published, so the empty text reads the filtered count.
+        adapter.getFilter().filter(query, count -> showEmptyText());
     }
 
     /**
